The location guard only remembers its latest check. Each run replaces the stored event, so anyone asking for the guard's state sees only the last five seconds. There is no way to tell a single weak-link or no-fix blip from a failure that has lasted a minute. Code that wants to react only to lasting problems has to keep its own bookkeeping in the listener. The guard should keep a short rolling record of its recent checks. It should say how long the current error code has held and which failing code has been most common lately. A new session should start with a clean record.

Today the periodic check in checkTask builds a GuardEvent from the current time, the effective fix class, the chosen error code, the satellite quality, the permission bitmask and the device bitmask. It assigns that event to lastEvent, hands it to the listener once and reposts itself five seconds later. getLastEvent returns the field as it stands. Every run overwrites it, so the manager holds exactly one check.

That matters because the error codes are noisy by design. hasRecentWeakLink only looks at readings under five seconds old. hasRecentGoodFix and hasParkInfo depend on provider and filter timestamps with windows of five and three seconds. The healthy branch, which sets gnssError to 1, depends on a fix having arrived in the last five seconds. A single check that gives -302 or -304 may just mean one provider reading was late. Anything above the guard that wants to act, for example by showing a hint, needs to know whether the same code has held for several checks. Right now the only way to learn that is for the one listener to build its own history. start ignores a second listener, so nobody else gets a chance.

I want the manager itself to keep a bounded history of recent checks, plus a streak: the current error code, how many consecutive checks produced it and the clock time of the first of them. On top of the history I want two queries. One counts the kept checks with a given code, and passing 1 gives the number of healthy checks. The other returns the most frequent failing code in the window.

GuardEvent's fields are not something I want to depend on from here, because its accessors are defined elsewhere. So each history entry is a small nested class, Sample. It holds the event as delivered, plus the time, effective type, error code and quality that run already has in local variables. The queries then work on plain ints I control, and a caller that wants the full event can still reach it through the sample.

I size the history at twelve entries. At one check every five seconds that covers a minute, which matches the sixty-second window withinReportWindow already uses for -401. The first check of a session comes three seconds after start, so twelve entries span roughly fifty-eight seconds from then. I considered making the size a cloud setting like weak_linkscore. But the history is a local diagnostic, and I don't want to introduce a setting a server would then have to know about. A public constant is enough.

The streak is tracked separately from the deque, so it keeps counting past twelve. A failure that has held for three minutes reports a streak of 36 while the history still holds only twelve entries. The streak test in the new record method compares the new code with the current one. The first check of a session is detected by errorStreak being 0, not by currentError being 0. That distinction is needed because 0 is itself a real code: it means run found no failing condition, even though the fix wasn't classed healthy. Without it, a session whose first check gives 0 would count as a continuation of nothing and leave errorSince at 0.

For the most frequent failing code, I only consider negative codes. 1 is healthy and 0 means nothing was found, so neither is a failure worth naming. With at most twelve entries, a nested count over a copied list is simpler than a map and costs nothing. Ties need a rule. I walk from the newest sample to the oldest and replace the current best only on a strictly larger count, so among equally frequent codes the one seen most recently wins. It returns 0 when no kept check failed.

Threading needs care. run executes on the handler's looper. start and stop are synchronized on the manager but can be called from whatever thread the location controller uses. The queries can be called from anywhere. So the deque and the three streak fields are guarded by a lock on the deque itself, and every read and write goes through it. getRecentSamples returns a copy, so callers can iterate without holding the lock. I don't reuse the manager's own monitor, so a slow reader can never delay start or stop.

Where to record matters. I record right after lastEvent is built and before the listener is called. A listener that reacts to an event by querying the streak or the history then sees the check it was just told about. If I recorded after the callback, the listener would see a streak one behind.

start now clears the history and resets the streak inside its if (!started) block, next to where it sets the listener. A new session shouldn't report the old session's failures as current. Otherwise, after a stop and a later register, the first check would extend a streak from minutes earlier. stop leaves the history alone, so whoever stopped the guard can still read what the last minute looked like. I am updating stop's comment to say so. The class header comment also describes what run stores, so it needs a sentence about the history and about start clearing it.

Here is a concrete run. Three checks in a row give -200, because the GPS switch is off, and then the user enables GPS and a gps fix at accuracy 30 arrives. Under the present lines, a caller sees one lastEvent at a time and nothing else. Under the new lines, after the third check the current error is -200, the streak is 3 and errorSince is the time of the first of the three. countRecent(-200) is 3 and the most frequent failing code is -200. On the fourth check the fix class is 202, which falls in 100..399, so gnssError is 1. The streak restarts at 1 with code 1, while the most frequent failing code is still -200 because those three samples remain in the window.

A second example: twelve checks where eight give -302 and four give 1. countRecent(1) is 4 and the most frequent failing code is -302. If a thirteenth check gives 1, the oldest sample drops out. The counts become whatever the remaining twelve hold, and the streak reflects only the run of identical codes at the end.

Nothing a caller does today changes. register, stop, onLocation, onResult and getLastEvent keep their signatures and results. The listener still receives the same GuardEvent at the same point. Repost timing and error priority are untouched.

A test should pin down several things. The history never exceeds twelve entries and stays oldest first. A code of 0 on the first check gives a streak of 1, not 2. The streak keeps counting past twelve. The tie rule favours the most recently seen code, and the most frequent failing code is 0 for a history of only 1s and 0s. start clears everything while stop keeps it. A listener that queries inside onGuardEvent sees the current check already counted.

@@ -3,8 +3,10 @@
  * listener. onLocation and onResult record the latest fix class and its time, which run uses only
  * if it is under five seconds old. Each run also scores satellite quality, packs permission and
  * device flags into bitmasks, picks the first failing condition as an error code, stores the event
- * and reposts itself after five seconds. start and stop, both synchronized, gate the loop through
- * the volatile started flag and add or remove the OSD mode listener.
+ * and reposts itself after five seconds. The last twelve checks are kept in a short history along
+ * with the length of the current error streak, so callers can tell a passing failure from a
+ * lasting one. start and stop, both synchronized, gate the loop through the volatile started flag
+ * and add or remove the OSD mode listener; start also clears the history and the streak.
  */
 package d.a.c.o.guard;
 
@@ -23,6 +25,8 @@
 import location.result.LocationExtras;
 import location.result.LocationResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardManager {
@@ -54,6 +58,44 @@
     public int weakScore = 20;
     public final LocationProvider handler;
     public volatile boolean started;
+
+    /**
+     * Number of checks kept in the history; at one check every five seconds this covers about a
+     * minute.
+     */
+    public static final int HISTORY_SIZE = 12;
+    /**
+     * Most recent checks, oldest first. It also serves as the lock for itself and for the streak
+     * fields below, since run, start and the queries may be on different threads.
+     */
+    private final ArrayDeque<Sample> history = new ArrayDeque<>();
+    /** Error code of the latest check in this session; only meaningful while errorStreak > 0. */
+    private int currentError;
+    /** Clock time of the first check in the current streak, 0 before the first check. */
+    private long errorSince;
+    /** Consecutive checks, up to the latest, that gave currentError; not bounded by the history. */
+    private int errorStreak;
+
+    /** One check as kept in the history: the event plus the codes it was built from. */
+    public static final class Sample {
+        /** The event as handed to the listener. */
+        public final GuardEvent event;
+        public final long time;
+        /** Effective fix class, -1 when no fix was recent. */
+        public final int type;
+        /** 1 for a healthy fix, 0 when no condition failed, otherwise the first failing code. */
+        public final int error;
+        /** Satellite quality score from 0 to 6. */
+        public final int quality;
+
+        Sample(GuardEvent event, long time, int type, int error, int quality) {
+            this.event = event;
+            this.time = time;
+            this.type = type;
+            this.error = error;
+            this.quality = quality;
+        }
+    }
 
     public static GuardManager getInstance() {
         if (instance == null) {
@@ -75,6 +117,93 @@
 
     public GuardEvent getLastEvent() {
         return lastEvent;
+    }
+
+    /**
+     * Returns a copy of the kept checks, oldest first; empty before the first check of a session.
+     */
+    public List<Sample> getRecentSamples() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Counts the kept checks whose error code equals the given one; 1 counts healthy checks. */
+    public int countRecent(int error) {
+        int count = 0;
+        synchronized (history) {
+            for (Sample s : history) {
+                if (s.error == error) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the failing (negative) error code seen most often among the kept checks, or 0 when
+     * none failed. On a tie the code that appeared most recently wins.
+     */
+    public int getDominantError() {
+        List<Sample> samples = getRecentSamples();
+        int best = 0;
+        int bestCount = 0;
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            int error = samples.get(i).error;
+            if (error >= 0 || error == best) {
+                continue;
+            }
+            int count = 0;
+            for (Sample s : samples) {
+                if (s.error == error) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = error;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Error code of the latest check in this session, 0 before the first one. */
+    public int getCurrentError() {
+        synchronized (history) {
+            return errorStreak > 0 ? currentError : 0;
+        }
+    }
+
+    /** How many checks in a row, up to the latest, gave the current error code; 0 before any. */
+    public int getErrorStreak() {
+        synchronized (history) {
+            return errorStreak;
+        }
+    }
+
+    /** Clock time of the first check in the current streak, 0 before the first check. */
+    public long getErrorSince() {
+        synchronized (history) {
+            return errorSince;
+        }
+    }
+
+    /** Adds one check to the history, dropping the oldest beyond HISTORY_SIZE, and moves the streak. */
+    private void record(GuardEvent event, long now, int type, int error, int quality) {
+        synchronized (history) {
+            if (errorStreak == 0 || error != currentError) {
+                currentError = error;
+                errorSince = now;
+                errorStreak = 1;
+            } else {
+                errorStreak++;
+            }
+            history.addLast(new Sample(event, now, type, error, quality));
+            while (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
     }
 
     public void onLocation(LocationBase loc) {
@@ -342,6 +471,9 @@
             }
 
             lastEvent = new GuardEvent(now, effectiveType, gnssError, quality, status, satPresent);
+            // Recorded before the listener hears of it, so a listener reading the history or the
+            // streak sees this check too.
+            record(lastEvent, now, effectiveType, gnssError, quality);
             // The listener is read once, so the null check and the call use the same reference.
             GuardListener l = listener;
             if (l != null) {
@@ -362,6 +494,13 @@
         if (!started) {
             started = true;
             listener = l;
+            // A new session starts with an empty history and no streak.
+            synchronized (history) {
+                history.clear();
+                currentError = 0;
+                errorSince = 0;
+                errorStreak = 0;
+            }
             weakScore = CloudConfig.getInstance().getInt("weak_linkscore", 20);
             handler.removeCallbacks(checkTask);
             handler.postDelayed(checkTask, 3000L);
@@ -377,7 +516,8 @@
     }
 
     /**
-     * Also drops queued checks; the listener stays set until a later start replaces it.
+     * Also drops queued checks; the listener stays set until a later start replaces it, and the
+     * history and streak stay readable until a later start clears them.
      */
     public synchronized void stop() {
         if (started) {
